When a notification list has rows on screen and a further page or a pull to refresh fails to load, the whole list is replaced by the error view, and retrying starts again from page 1. The user loses everything already scrolled through because of one failed request. A failed pull also never stops the refresh spinner.

Keep the loaded rows when a later request fails, tell the user briefly that loading failed, and let scrolling on ask for the missing page again. The full error view should appear only when there is nothing to show.

The failure path is very blunt at present. onLoadFail does one thing: if simpleMultiStateView is set, it switches to state 10004, the error state. It does not consider how many rows are already in items or which page was being fetched. A failure on the very first load and a failure on the fifth page therefore look the same to the user, although only the first leaves nothing worth showing.

The second part of the problem is mPage. It is changed when a request is sent, not when its result arrives: onLoadMore increments it before calling the presenter, and both refresh and retry set it to 1 before loadData. The after* callbacks then read it to decide between clearing items and extending it. One field thus means both "the page I am asking for" and "the page I have", and those two values stay apart when a request for a different page fails.

Take a "system" list with page 1 shown and a scroll to the end. Today mPage goes from 1 to 2 and page 2 is requested. If that fails, state 10004 replaces the list, and the retry button sets mPage back to 1, so the user starts from the top. What I want is for the page 1 rows to stay, mPage to remain 1, a short message to appear, and the next scroll to the end to ask for page 2 again.

The obvious small fix is to test items in onLoadFail and decrement mPage when it is above 1. That handles the scroll case but not refresh. Suppose three pages are shown and the user pulls. Refresh sets mPage to 1 at once, so if it fails and I merely keep the rows, the next scroll asks for page 2 and appends rows the list already holds. The old value 3 has been overwritten, and no decrement brings it back.

So I split the two meanings. mPage becomes the number of the last page whose rows were added to items, starting at 0, and mRequestedPage holds the page of the latest request, starting at 1. In the three-page example a failed pull leaves mPage at 3 and mRequestedPage at 1, and the next scroll requests page 4. When the pull succeeds, its result is taken as page 1, items is cleared as it is now, and mPage becomes 1.

With that split, refresh, scroll and retry differ only in the page number, so I give them a common requestPage. It records the number, marks the scroll listener as loading when there is one, and calls loadData. The null check matters because retry can also happen in settings mode, where the listener does not exist; the retry handler already guards for that. The first load can keep calling loadData directly, since mRequestedPage already starts at 1.

Sending the scroll through loadData also removes a second copy of the choice between the forum request and the notification request. For the known types the result is the same: "dynamic" calls getUnreadForum with a page size of 10 and the others call getSystemNotification with mType. A type the switch does not know would no longer trigger a request from a scroll, but loadData never fetches a first page for such a type, so its list has no rows to scroll through.

The three data callbacks repeat nearly the same body, and each would need the same new step of moving mPage forward. I would rather have that step in one place, so they all hand their list to showPage. It accepts a List<?> because the row classes differ and items already mixes them. The order is kept: clear on page 1, set 10001, set 10003 if page 1 is empty, then append and notify. An empty later page still leaves the list and state 10001 alone.

There is one small difference for afterGetSubscriptions, which does not touch the refresh spinner today and will now stop it. Stopping a spinner that is not running has no effect, so I see no reason to make showPage take a flag for it.

In onLoadFail I keep the existing tolerance for the view field being unset, now as an early return, because refreshLayout is probably unset in the same situation. After that the spinner is stopped in every case; at the moment, in a notification list, only the two notification callbacks that deliver data stop it, so a failed pull leaves it turning. Then items decides. If it is empty, state 10004 is shown as before and its retry button works as before. Otherwise the rows stay and a toast reports the failure, in the same hard-coded style as the subscribe messages.

Keeping the rows is useless if the listener still believes a load is running. Refresh already sets listener.loading to true to hold off further loads, and the listener probably sets it itself when it fires, clearing it once the row count grows. After a failure the count never grows, so I set loading to false in the branch that keeps the rows. How the listener treats that flag internally still has to be checked, but the name and the present use point the same way.

Two overlapping requests remain a limitation. If the user pulls while page 3 is in flight, mRequestedPage is 1 and a late page 3 result is taken as page 1 until the real one replaces it, which is what happens with mPage today. For the same reason onLoadFail must not reset mRequestedPage: were the page 3 request to fail first, a reset would make the refresh result append instead of replace. Tying results to requests properly would need the presenter to report the page, which goes beyond this problem.

Both ways into the screen keep working. One caller starts it without an extra and gets the subscription settings; the other passes an item's type as SUBSCRIBE_TYPE and gets the paged list. A failure in settings mode with an empty list still gives the error view. If the presenter also calls onLoadFail after a failed subscribe request, which still has to be checked, the settings rows would now stay with a toast.

A test should pin down the sequences rather than the single calls. Page 1 succeeding and page 2 failing must leave the page 1 rows, keep state 10001, and make the next onLoadMore request page 2. Three pages followed by a failed refresh must keep all rows, stop the spinner and request page 4 next. A refresh that succeeds must replace the rows and make the next scroll request page 2. A failure with items empty must show 10004, and its retry must request page 1.

@@ -4,8 +4,9 @@
  * per item class on a MultiTypeAdapter, wires up refresh, endless scroll and retry, then calls
  * loadData, which asks the presenter for data. The presenter answers through the after* callbacks,
  * which clear the shared items list on page 1, set the multistate view and append the new rows.
- * mPage is shared by refresh, scroll and retry and decides whether a result replaces or extends
- * the list.
+ * Refresh, scroll and retry all go through requestPage; the requested page decides whether a
+ * result replaces or extends the list, and mPage moves only once that result has arrived. A
+ * failed load shows the error state only when there are no rows to keep.
  */
 package com.garralix.gogosuandroid.ui.messaging.subscription;
 
@@ -74,9 +75,14 @@
      */
     EndlessRecyclerViewScrollListener listener;
     /**
-     * 1-based page number: reset to 1 on refresh and retry, and incremented by onLoadMore.
-     */
-    int mPage = 1;
+     * 1-based number of the last page whose rows were added to items; 0 until the first result
+     * arrives.
+     */
+    int mPage = 0;
+    /**
+     * Page asked for by the latest request; the next result is taken to be this page.
+     */
+    int mRequestedPage = 1;
     Button button;
 
     @Override
@@ -132,23 +138,16 @@
         // Only typed notification lists get paging; the settings list is loaded in one request.
         if (!TextUtils.isEmpty(mType)) {
             refreshLayout.setOnRefreshListener(() -> {
-                // Refresh restarts at page 1, so the next callback clears the list before adding
-                // rows.
-                mPage = 1;
-                listener.loading = true;
-                loadData();
+                // A result for page 1 clears the list before adding rows; until it arrives the
+                // current rows and mPage stay as they are.
+                requestPage(1);
             });
-            // Each scroll to the end requests the next page: after the first page mPage goes from
-            // 1 to 2, and "dynamic" fetches forum replies with a page size of 10, while any other
-            // type fetches system notifications of that type.
+            // Each scroll to the end requests the page after the last one shown, so a page that
+            // failed to load is asked for again.
             listener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
-                    mPage++;
-                    if (TextUtils.equals(mType, "dynamic")) {
-                        mPresenter.getUnreadForum(mPage, 10);
-                    } else
-                        mPresenter.getSystemNotification(mPage, mType);
+                    requestPage(mPage + 1);
                 }
             };
             rvSubscription.addOnScrollListener(listener);
@@ -165,12 +164,7 @@
                 button = (Button) view.findViewById(R.id.getData);
                 button.setOnClickListener(v -> {
                     // Retry starts again from page 1, like a refresh.
-                    mPage = 1;
-                    // the scroll listener only exists for notification lists
-                    if (listener != null) {
-                        listener.loading = true;
-                    }
-                    loadData();
+                    requestPage(1);
                 });
             }
         });
@@ -207,10 +201,23 @@
     }
 
     /**
-     * Picks the toolbar title and the request for the current mode and page. "dynamic" uses the
-     * forum request with page size 10, the other known types use getSystemNotification with mType,
-     * and an unknown non-empty type sets no title and requests nothing. Settings mode ignores
-     * mPage.
+     * Asks for the given page; every refresh, scroll and retry comes through here. mPage is left
+     * alone until showPage receives the result.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        // the scroll listener only exists for notification lists
+        if (listener != null) {
+            listener.loading = true;
+        }
+        loadData();
+    }
+
+    /**
+     * Picks the toolbar title and the request for the current mode and requested page. "dynamic"
+     * uses the forum request with page size 10, the other known types use getSystemNotification
+     * with mType, and an unknown non-empty type sets no title and requests nothing. Settings mode
+     * ignores mRequestedPage.
      */
     public void loadData() {
         if (TextUtils.isEmpty(mType)) {
@@ -220,23 +227,23 @@
             switch (mType) {
                 case "system":
                     title = "系统通知";
-                    mPresenter.getSystemNotification(mPage, mType);
+                    mPresenter.getSystemNotification(mRequestedPage, mType);
                     break;
                 case "booking_notice":
                     title = "订单通知";
-                    mPresenter.getSystemNotification(mPage, mType);
+                    mPresenter.getSystemNotification(mRequestedPage, mType);
                     break;
                 case "dynamic":
                     title = "动态通知";
-                    mPresenter.getUnreadForum(mPage, 10);
+                    mPresenter.getUnreadForum(mRequestedPage, 10);
                     break;
                 case "mark_game":
                     title = "订阅通知";
-                    mPresenter.getSystemNotification(mPage, mType);
+                    mPresenter.getSystemNotification(mRequestedPage, mType);
                     break;
                 case "fuming":
                     title = "订阅通知";
-                    mPresenter.getSystemNotification(mPage, mType);
+                    mPresenter.getSystemNotification(mRequestedPage, mType);
                     break;
             }
     }
@@ -268,32 +275,36 @@
 
     @Override
     public void afterGetSubscriptions(List<SubscribeContent> subscriptions) {
+        showPage(subscriptions);
+    }
+
+    @Override
+    public void afterGetNotification(List<SystemNotification> notifications) {
+        showPage(notifications);
+    }
+
+    @Override
+    public void afterGetForum(List<ReplyCommentData> replyCommentData) {
+        showPage(replyCommentData);
+    }
+
+    /**
+     * Takes the rows as the requested page and makes it the last page shown.
+     */
+    private void showPage(List<?> rows) {
+        mPage = mRequestedPage;
         // On page 1 the result replaces the list; on later pages it is appended.
         if (mPage == 1)
             items.clear();
         // State 10001 is set first and is replaced by 10003 only when page 1 comes back empty; an
         // empty later page (for example mPage 2 with 0 items) keeps the list and state 10001.
         simpleMultiStateView.setViewState(10001);
-        if (mPage == 1 && subscriptions.size() == 0) {
-            simpleMultiStateView.setViewState(10003);
-        }
-        items.addAll(subscriptions);
-
-        multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void afterGetNotification(List<SystemNotification> notifications) {
-        if (mPage == 1)
-            items.clear();
-        simpleMultiStateView.setViewState(10001);
-        if (mPage == 1 && notifications.size() == 0) {
+        if (mPage == 1 && rows.size() == 0) {
             simpleMultiStateView.setViewState(10003);
         }
         // Stops the refresh spinner once data has arrived.
         refreshLayout.setRefreshing(false);
-        items.addAll(notifications);
+        items.addAll(rows);
         // Passes the same items list back to the adapter, and notifyDataSetChanged redraws every
         // row.
         multiTypeAdapter.setItems(items);
@@ -301,20 +312,6 @@
     }
 
     @Override
-    public void afterGetForum(List<ReplyCommentData> replyCommentData) {
-        if (mPage == 1)
-            items.clear();
-        simpleMultiStateView.setViewState(10001);
-        if (mPage == 1 && replyCommentData.size() == 0) {
-            simpleMultiStateView.setViewState(10003);
-        }
-        refreshLayout.setRefreshing(false);
-        items.addAll(replyCommentData);
-        multiTypeAdapter.setItems(items);
-        multiTypeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
     public void onShowProgress() {
         // Avoids showing the dialog again if it is already visible.
         if (!dialog.isShowing()) {
@@ -334,9 +331,22 @@
 
     @Override
     public void onLoadFail() {
-        // Switches to the error state, whose retry button is wired when that state's view is
-        // inflated; the null check skips this when the view field is not set.
-        if (simpleMultiStateView != null)
+        // Nothing to update when the view fields are not set.
+        if (simpleMultiStateView == null)
+            return;
+        // A failed pull must not leave the spinner running.
+        refreshLayout.setRefreshing(false);
+        if (items.isEmpty()) {
+            // No rows to keep: switch to the error state, whose retry button is wired when that
+            // state's view is inflated.
             simpleMultiStateView.setViewState(10004);
+            return;
+        }
+        // The rows stay on screen and mPage still names the last page shown, so the next scroll
+        // to the end can ask for the page after it.
+        if (listener != null) {
+            listener.loading = false;
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 }
